The tests say that matchLevel's argument order matters, yet only the "en"/"en_US" pair is checked both ways round. Acceptability is checked on bare numbers, not on real scores. parseLocale is never compared with Locale.toString. The map encoding is checked map to string to map, never string to map to string, and never with negative or extreme values. The loader is used once per switch, so a second switch, or a switch after a failure, is unpinned. The tests should check each conversion in both directions and under repeated use, so a regression in either direction is caught.

The file header states that the order of matchLevel's arguments matters, and it gives "en" against "en_US" scoring 15 while the reverse scores 3. In the matchLevel test, that pair is the only one checked in both orders. The variant pair appears only as "en_US" against "en_US_POSIX" (20), and the extra-parts pair only as "ja_JP_x_y" against "ja_JP" (6). The two mirror cases are each missing their other half. If the implementation began treating the two arguments symmetrically for three-part locales, every assertion there would still pass.

Acceptability has the same gap. isMatchAcceptable is checked only on the literals 10 and 6, and the comment reads this as "the cut-off lies between them". Nothing ties that threshold to the scores matchLevel actually returns for a realistic pair. A caller that asks whether "en" is good enough for "en_US" really depends on the composition isMatchAcceptable(matchLevel(a, b)), not on either half alone.

I want a separate test that scores each pair both ways round and checks acceptability for both orders. Taking the header's example, the current lines assert 15 and 3 as numbers. The new test also asserts that the first is acceptable and the second is not. For "ja_JP" against "ja_JP_x_y" the new assertions expect 20, and for the reverse order 6, which is acceptable and not acceptable respectively. The expected 20 comes from the same shape as the existing "en_US"/"en_US_POSIX" case, and the 6 comes from the existing "ja_JP_x_y"/"ja_JP" case. "en" against "en_US_POSIX" should mirror "en" against "en_US" and score 15. The reverse should mirror "en_US" against "en" and score 3.

The acceptability claims for 15, 20 and 3 rest on the cut-off being a simple threshold between 6 and 10, which the existing comment implies. If isMatchAcceptable were something stranger, this test would show it, and that is the point.

Equal-length pairs should score the same in either order. "en_US"/"en_GB" already gives 3 one way and "ja_JP_x"/"ja_JP_y" already gives 6 one way, so I compare each with its swap directly. Different languages score 0 "whatever the country", and I extend that to both orders with "en" and "fr_FR". The null cases get the same treatment in terms of acceptability: null first is acceptable, and null second is not. Both follow from the 10 and 0 already asserted. I leave matchLevel(null, null) alone, because nothing in the file settles which rule wins there.

For parseLocale, the test checks that a string becomes a Locale but never that the Locale reads back as the same string. That reverse direction matters because stored preferences are probably written with Locale.toString and read with parseLocale. I assert that parseLocale("ja_JP_x_y").toString() is "ja_JP_x_y" and that "en_US" comes back as "en_US". I also assert that Locale.CANADA_FRENCH survives toString followed by parseLocale. For the multi-part variant this follows from the existing assertion: new Locale("ja", "JP", "x_y") keeps "x_y" whole as its variant, and toString joins the three parts with underscores.

The cache test only proves that the same string gives the same instance. It does not prove that two strings sharing a language get separate entries, which is the obvious way a cache keyed on the wrong thing would break. I add that "en_US" parses to new Locale("en", "US") and that the parsed "en" is not equal to the parsed "en_US".

For the long map, the existing round trip starts from a map. I add the other direction: parsing "a,1" and serialising it again should give "a,1". A single entry is deliberate, because HashMap iteration order is unspecified, and with two keys the string could legitimately come out in either order. I also add a round trip with Long.MIN_VALUE, Long.MAX_VALUE and -5. The encoding is text split on commas, so a minus sign or nineteen digits is the kind of input a hand-written parser can mishandle. The NumberFormatException case suggests the standard long parsing, which handles these, and the test pins that.

Finally, serializeLongMap(null) gives "", but an empty, non-null map is not covered. I assert that an empty map also serialises to "", which matches the "" that already parses to an empty map.

The loader test switches once to French and once, failing, to German. The restore-then-switch-again sequence is not exercised. I add a second successful switch to Italian right after the French one, followed by the same restore check. That proves the second switch starts from the restored original rather than from French. Asking for the locale already in use should hand that locale back and leave it in place. Robolectric's default configuration probably carries a non-null locale, and the existing equality checks on original already rely on that.

After the failing call, I reuse the first loader to switch to German and check that it returns German and restores the original afterwards. The existing assertion shows the configuration is restored after the throw. What it does not show is that a failed switch leaves nothing behind that breaks the next one, such as a held lock or a half-updated configuration. A successful German switch right after the failed German switch pins that down.

None of this loosens or drops an existing check. Every current assertion stays as it is. The header comment gets a sentence saying that each conversion is checked both ways, so that it keeps describing what the file does. No new imports are needed: HashMap, Locale and the assertion methods used are already imported.

@@ -2,7 +2,9 @@
  * Fixes LocaleUtils' locale-matching scores, its parsing and caching of locale strings, and the
  * comma-separated encoding of string-to-long maps. It also covers LocaleAwareLoader's temporary
  * switch of a Resources locale. The order of matchLevel's arguments matters: "en" against "en_US"
- * scores 15, but "en_US" against "en" scores 3.
+ * scores 15, but "en_US" against "en" scores 3. Each conversion is checked in both directions:
+ * matchLevel with its arguments swapped, parseLocale against Locale.toString, parseLongMap against
+ * serializeLongMap, and the loader's switch against the restore that follows it.
  */
 package com.android.inputmethod.latin;
 
@@ -52,13 +54,48 @@
     }
 
     @Test
+    public void matchLevelDependsOnArgumentOrder() {
+        // The shorter locale first scores higher, and only that order is acceptable.
+        assertEquals(15, LocaleUtils.matchLevel("en", "en_US"));
+        assertEquals(3, LocaleUtils.matchLevel("en_US", "en"));
+        assertTrue(LocaleUtils.isMatchAcceptable(LocaleUtils.matchLevel("en", "en_US")));
+        assertFalse(LocaleUtils.isMatchAcceptable(LocaleUtils.matchLevel("en_US", "en")));
+        assertEquals(20, LocaleUtils.matchLevel("ja_JP", "ja_JP_x_y"));
+        assertEquals(6, LocaleUtils.matchLevel("ja_JP_x_y", "ja_JP"));
+        assertTrue(LocaleUtils.isMatchAcceptable(LocaleUtils.matchLevel("ja_JP", "ja_JP_x_y")));
+        assertFalse(LocaleUtils.isMatchAcceptable(LocaleUtils.matchLevel("ja_JP_x_y", "ja_JP")));
+        // A bare language against a locale with a variant behaves like one against a country.
+        assertEquals(15, LocaleUtils.matchLevel("en", "en_US_POSIX"));
+        assertEquals(3, LocaleUtils.matchLevel("en_US_POSIX", "en"));
+        // Pairs of the same length score the same either way round.
+        assertEquals(LocaleUtils.matchLevel("en_US", "en_GB"),
+                LocaleUtils.matchLevel("en_GB", "en_US"));
+        assertEquals(LocaleUtils.matchLevel("ja_JP_x", "ja_JP_y"),
+                LocaleUtils.matchLevel("ja_JP_y", "ja_JP_x"));
+        // Different languages score 0 in both orders.
+        assertEquals(0, LocaleUtils.matchLevel("en", "fr_FR"));
+        assertEquals(0, LocaleUtils.matchLevel("fr_FR", "en"));
+        // Only a null first argument gives an acceptable score.
+        assertTrue(LocaleUtils.isMatchAcceptable(LocaleUtils.matchLevel(null, "en")));
+        assertFalse(LocaleUtils.isMatchAcceptable(LocaleUtils.matchLevel("en", null)));
+    }
+
+    @Test
     public void parsesLocalesOnceAndCachesThem() {
         assertNull(LocaleUtils.parseLocale(null));
         assertEquals(new Locale("en"), LocaleUtils.parseLocale("en"));
         // Everything after the second underscore becomes the variant, so "x_y" stays one piece.
         assertEquals(new Locale("ja", "JP", "x_y"), LocaleUtils.parseLocale("ja_JP_x_y"));
+        // Parsing reverses Locale.toString, so each string reads back unchanged.
+        assertEquals("ja_JP_x_y", LocaleUtils.parseLocale("ja_JP_x_y").toString());
+        assertEquals("en_US", LocaleUtils.parseLocale("en_US").toString());
+        assertEquals(Locale.CANADA_FRENCH,
+                LocaleUtils.parseLocale(Locale.CANADA_FRENCH.toString()));
         // Parsed locales are cached, so the same string yields the same instance.
         assertSame(LocaleUtils.parseLocale("en_US"), LocaleUtils.parseLocale("en_US"));
+        // The cache keeps strings that share a language apart.
+        assertEquals(new Locale("en", "US"), LocaleUtils.parseLocale("en_US"));
+        assertFalse(LocaleUtils.parseLocale("en").equals(LocaleUtils.parseLocale("en_US")));
     }
 
     @Test
@@ -69,6 +106,16 @@
         // Serialising and then parsing gives an equal map, and null serialises to an empty string.
         assertEquals(map, LocaleUtils.parseLongMap(LocaleUtils.serializeLongMap(map)));
         assertEquals("", LocaleUtils.serializeLongMap(null));
+        // An empty map serialises to the same empty string as null does.
+        assertEquals("", LocaleUtils.serializeLongMap(new HashMap<String, Long>()));
+        // The other way round, parsing and then serialising a single entry gives back the string.
+        assertEquals("a,1", LocaleUtils.serializeLongMap(LocaleUtils.parseLongMap("a,1")));
+        // Negative values and both ends of the long range survive the round trip.
+        HashMap<String, Long> extremes = new HashMap<>();
+        extremes.put("min", Long.MIN_VALUE);
+        extremes.put("max", Long.MAX_VALUE);
+        extremes.put("neg", -5L);
+        assertEquals(extremes, LocaleUtils.parseLongMap(LocaleUtils.serializeLongMap(extremes)));
         assertTrue(LocaleUtils.parseLongMap("").isEmpty());
         // An odd number of fields yields an empty map rather than a partial one.
         assertTrue(LocaleUtils.parseLongMap("a,1,b").isEmpty());
@@ -96,6 +143,12 @@
         // original is back.
         assertEquals(Locale.FRENCH, loader.getForLocale(res, Locale.FRENCH));
         assertEquals(original, res.getConfiguration().locale);
+        // A second switch starts from the restored original, not from the first requested locale.
+        assertEquals(Locale.ITALIAN, loader.getForLocale(res, Locale.ITALIAN));
+        assertEquals(original, res.getConfiguration().locale);
+        // Asking for the locale already in use hands it straight back and leaves it in place.
+        assertEquals(original, loader.getForLocale(res, original));
+        assertEquals(original, res.getConfiguration().locale);
         LocaleUtils.LocaleAwareLoader<Locale> failing = new LocaleUtils.LocaleAwareLoader<Locale>() {
             @Override
             protected Locale loadResource(Resources r) {
@@ -110,5 +163,8 @@
         // The original locale is restored even when loadResource throws, and the exception still
         // reaches the caller.
         assertEquals(original, res.getConfiguration().locale);
+        // A failed switch does not disturb the next one, which still applies and is undone.
+        assertEquals(Locale.GERMAN, loader.getForLocale(res, Locale.GERMAN));
+        assertEquals(original, res.getConfiguration().locale);
     }
 }
